The TpoHere command only works with exactly one player name. Gathering a group means typing it once per player, and `/TpoHere Steve Alex` silently does nothing. Tpo has the same silent failure when given more than one name, so users get no hint of their mistake.

TpoHere should accept any number of names. It should bring every matching online player to the sender, report each name that matches nobody, and give a short total. Tpo should keep taking one name, but it should say so and show its usage instead of ignoring extra arguments.

Both labels share one shape. If `args.length == 0` they print two usage lines. If `args.length == 1` they look the name up with `player.getServer().getPlayer(args[0])` and either report "Target Player not found." or do the teleport. Nothing handles a longer argument array. The existing comment in the Tpo branch already admits it: with two or more arguments the command silently does nothing, and the same is true of TpoHere. The file's header comment says each label acts only with exactly one argument.

For TpoHere that restriction has no reason behind it. The action is "move this player to my location", and repeating it for several names is well defined, because every target goes to the same spot, `player.getLocation()`. An admin who wants to pull a few people together should not have to run the command several times. For Tpo the sender can only be in one place, so several names make no sense. The right answer there is to tell the user rather than to invent a meaning.

So TpoHere's single-argument block becomes a loop over every entry of `args`, guarded by `args.length >= 1` so the empty case still falls to the usage lines above it. Each name is resolved with the same `getServer().getPlayer(name)` call, and a found player gets exactly the two messages sent today: "has Teleported you to there location" to the target and "You have Teleported ... to your location!" to the sender. I keep those strings unchanged on purpose, including the spelling, because a one-name invocation should look exactly as it does now.

The not-found message needs care. With one name, "Target Player not found." is clear, and I keep that exact text when `args.length == 1`. With several names the sender cannot tell which one failed, so in that case the message names it: "Target Player Ghost not found." The per-name messages are enough for a single argument. For more than one, I add one closing line that counts how many players were actually moved.

There is a subtle edge case. As the existing comment notes, `getPlayer` is not an exact lookup and can pick an online player whose name only starts with the argument. Two different arguments could therefore resolve to the same player, and so could the same name typed twice. Without a check, that player would be teleported twice and get duplicate messages. I track moved players in a `Set<String>` keyed by `getName()` and act only when `add` returns true. That keeps one move and one pair of messages per player and gives the summary a truthful count. This needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full rather than relying on the diamond operator, to match the rather plain style of the file. I also considered doing exact-name matching to avoid the prefix issue entirely. That would change behaviour for every existing single-name use, which is not what this change is about, so I leave the lookup as it is.

For Tpo, I add a branch for `args.length > 1` that says "Tpo takes only one player name." and repeats the existing "Do /Tp [Player]" usage line. That replaces the comment about silently doing nothing, which would otherwise become false. The one-argument block is left alone. The TpoHere usage line changes to "Do /TpHere [Player] [Player]..." so the help matches the new behaviour. The header comment is rewritten to describe the new argument rules, since its "exactly one argument" sentence no longer holds for TpoHere.

Permissions are untouched. The checks against `Tpo`, `TpoHere` and `TpoAll` stay exactly where they are. A sender who may move one player with TpoHere may move several, which is the same capability applied repeatedly. The method still returns false at the end, and the constructor and class name do not change, so the plugin's `new Tpo(this)` construction still works as before.

Some examples make the difference concrete. `/TpoHere Steve Alex` with both online currently produces no output and no movement. After the change, Steve and Alex are each moved to the sender and each told. The sender gets two "You have Teleported ..." lines and then "Teleported 2 player(s) to your location." `/TpoHere Steve Ghost` with only Steve online moves Steve, reports "Target Player Ghost not found." and ends with a count of 1. `/TpoHere Steve` behaves exactly as today. `/Tpo Steve Alex` currently does nothing. It will now print the one-name notice and the usage line, and nobody is moved.

A test should pin down several things. The single-name paths for both labels must keep their exact messages, including "Target Player not found.". Two distinct online names must both be teleported once, and an unknown name among valid ones must be reported by name. A repeated name, or two prefixes resolving to one player, must produce a single teleport and a count of 1. Tpo with two arguments must send the notice and must not teleport the sender. The zero-argument usage output should also be checked for both labels, with TpoHere now showing the multi-name form.

@@ -1,10 +1,13 @@
 /*
- * Teleports between the sender and a named player under two labels: Tpo moves the sender to the
- * target, and TpoHere moves the target to the sender. Each needs its own permission or TpoAll and
- * prints usage with no arguments. Each acts only with exactly one argument and reports when no
- * player matches the name.
+ * Teleports between the sender and named players under two labels: Tpo moves the sender to the
+ * target, and TpoHere moves one or more targets to the sender. Each needs its own permission or
+ * TpoAll and prints usage with no arguments. Tpo acts only with exactly one argument and says so
+ * when given more; TpoHere acts on every name given. Both report names that match no player.
  */
 package me.avery246813579.Commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.avery246813579.LittleHelper.LittleHelper;
 import me.avery246813579.LittleHelper.Permissions;
@@ -35,7 +38,11 @@
 					plugin.m.sendMessage(player, "Teleports you to a player.");
 					plugin.m.sendMessage(player, "Do /Tp [Player]");
 				}
-				// Two or more arguments match neither block, so the command silently does nothing.
+				// Tpo can only move the sender to one place, so extra names are refused with usage.
+				if (args.length > 1) {
+					plugin.m.sendMessage(player, "Tpo takes only one player name.");
+					plugin.m.sendMessage(player, "Do /Tp [Player]");
+				}
 				if (args.length == 1) {
 					// Server.getPlayer is not an exact lookup; it can pick an online player whose
 					// name only starts with the argument.
@@ -61,21 +68,34 @@
 					|| sender.hasPermission(new Permissions().TpoAll)) {
 				if (args.length == 0) {
 					plugin.m.sendMessage(player, "Teleports a player to you.");
-					plugin.m.sendMessage(player, "Do /TpHere [Player]");
+					plugin.m.sendMessage(player, "Do /TpHere [Player] [Player]...");
 				}
-				if (args.length == 1) {
-					Player TargetPlayer = player.getServer().getPlayer(args[0]);
-					if (TargetPlayer == null) {
-						plugin.m.sendMessage(player, "Target Player not found.");
-					} else if (TargetPlayer != null) {
-						// The opposite direction from Tpo: the target is moved to the sender's
-						// current location and both are told.
-						TargetPlayer.teleport(player.getLocation());
-						plugin.m
-								.sendMessage(TargetPlayer, player.getName()
-										+ " has Teleported you to there location");
-						plugin.m.sendMessage(player, "You have Teleported "
-								+ TargetPlayer.getName() + " to your location!");
+				if (args.length >= 1) {
+					// The opposite direction from Tpo: every named target is moved to the sender's
+					// current location and both sides are told. Because getPlayer can match a
+					// prefix, two names may resolve to the same player; each player moves once.
+					Set<String> moved = new HashSet<String>();
+					for (String name : args) {
+						Player TargetPlayer = player.getServer().getPlayer(name);
+						if (TargetPlayer == null) {
+							if (args.length == 1) {
+								plugin.m.sendMessage(player, "Target Player not found.");
+							} else {
+								plugin.m.sendMessage(player, "Target Player " + name
+										+ " not found.");
+							}
+						} else if (moved.add(TargetPlayer.getName())) {
+							TargetPlayer.teleport(player.getLocation());
+							plugin.m
+									.sendMessage(TargetPlayer, player.getName()
+											+ " has Teleported you to there location");
+							plugin.m.sendMessage(player, "You have Teleported "
+									+ TargetPlayer.getName() + " to your location!");
+						}
+					}
+					if (args.length > 1) {
+						plugin.m.sendMessage(player, "Teleported " + moved.size()
+								+ " player(s) to your location.");
 					}
 				}
 			} else {
